The quiz screen loses everything when Android recreates it, for example on rotation or when the app is reclaimed in the background. The player is put back on question 1 with no score, whatever point they had reached. Progress should survive: the same question with its explanation, the same score, the option that was highlighted, and whether the answer has already been checked, so that a checked question cannot be scored twice. If the screen is recreated while the ad after question 2 covers it, the quiz should continue with question 3. Normal play must stay as it is.

The quiz lives entirely in its views. An option tap copies a marker from traloia, traloib, traloic or traloid into anlatrue and recolours the four buttons, and nothing else records which option was chosen. At the end of onCreate, noidungcau1 is called unconditionally, and giaithich and cauhoitieptheo are hidden. That is right for a fresh start, but the same lines also run when Android rebuilds the activity, and nothing after them puts the earlier progress back.

The reason the text disappears is a platform default. A plain TextView does not save text set from code unless its freezesText property is on. Unless the layout already turns that on, which I think unlikely but should check, the label, the score, the question and the hidden markers all come back as onCreate leaves them. Background resources and visibility are not part of the saved view state at all, so they need separate care.

Take a player on question 4 whose score reads "Điểm: 3/10", who has tapped D and not yet pressed kiemtra. Today a rotation runs onCreate again, noidungcau1 loads question 1, and the tap on D is gone. With the new code the same rotation still passes through noidungcau1 briefly, but the restore step then puts back the label "Câu 4", the score "Điểm: 3/10", the question text and the markers, and highlights dapand again.

A second case matters more for correctness. Suppose the player has tapped D, traloid holds "dung", and kiemtra has already raised the score to "Điểm: 4/10". If I restored only the question and the score, kiemtra would be back on screen and the same answer could be counted again, giving 5. So the fact that the question has been checked has to travel with the rest. Since kiemtra is invisible exactly in that phase, I can read it from there when saving.

For the text I let the framework do the work. Calling setFreezesText(true) on the eight views that carry quiz state makes each one store and restore its own content under its id. This fits the design already in place, where view text is the state. The label and score then come back character for character, which matters because both are probably compared as exact strings elsewhere in the class.

The alternative is to keep a question number and a numeric score, save those, and reload the right question from the number. It would be a cleaner model, but it needs a way to map a number to a loader, and it would mean reworking the scoring and the advance logic, neither of which is wrong. Locking the orientation is another temptation, but it would not help when the process is reclaimed, so I leave both aside.

The selected option is the one thing that cannot be recovered from text. Three of the four markers read "sai" on any question, so anlatrue alone cannot say which wrong answer was highlighted. I therefore need a small integer field, dapanchon, holding 1 to 4 for A to D and 0 for no selection. It is a number rather than a view reference because it has to go into a Bundle.

That field is only trustworthy if every change of selection goes through one point. At present the four option listeners each repeat five lines, and the reset on cauhoitieptheo repeats them once more with an empty marker. I gather them in chondapan, which records the number, sets all four backgrounds and copies the matching marker, or clears anlatrue for 0. The listeners, the reset and the restore all use it, so highlight, marker and number cannot drift apart.

Order matters on the way back. onRestoreInstanceState runs after onCreate has finished, so the text loaded by noidungcau1 is overwritten, not the reverse. Inside it, the super call must come first, because that is when the frozen views get their text. Only then does chondapan read the right marker. For that reason anlatrue needs no freezing: its value is derived again from the restored markers and dapanchon.

The gap after question 2 needs its own handling. The next-question reset blanks noidungcauhoi and giaithich before anything new is loaded, and when the interstitial is shown, question 3 probably arrives only from the ad's callback on the activity that showed it. If that activity is replaced meanwhile, the new one would restore a blank question, still labelled "Câu 2", with kiemtra available. An empty question text on restore therefore means question 3 is due, so I load it there. If the callback has already run before the state is saved, the text is not empty and nothing special happens.

Ordinary play should look the same. A tap on B still copies traloib, gives dapanb the background_kiemtra drawable and the other three tronbutton. Pressing cauhoitieptheo still clears the choice and leaves all four unselected. On a fresh start there is no saved state, so the restore method is not called, question 1 appears as before, and dapanchon begins at 0. Lop12 opens this activity with a plain Intent, and that keeps working without any new extra.

One existing quirk stays. The option buttons are still clickable after a check, so a player can move the highlight while the explanation is showing. That does not alter the score, since kiemtra is hidden, and after a recreation the screen shows whichever option was tapped last. Deciding whether options should lock after a check is a separate question, and I do not want to slip it in here.

The comments need attention as well. The header says how the quiz keeps its state and should also say what happens on recreation. The note above the option listeners describes each one as doing its own storing and highlighting, which will now happen in chondapan. I also want a comment beside the freezing calls, because someone adding another view with quiz state will have to add it there.

A test should recreate the activity at four points: before any tap, after a tap on a wrong option, after a check, and while the question text is blank between questions 2 and 3. It should pin the label, the score text, the value of dapanchon and the visibility of kiemtra, giaithich and cauhoitieptheo. For the checked case it should also confirm that the score is unchanged and kiemtra stays hidden. The blank case should end on "Câu 3" with nothing selected. One more check with no recreation, tapping A and then C, should leave only dapanc highlighted.

@@ -5,7 +5,8 @@
  * "dung" or "sai" marker of the tapped option. Each round runs the same way: tap an option, press
  * kiemtra to score and show the explanation, then press cauhoitieptheo to reset and advance. The
  * interstitial may appear between questions 2 and 3, and after question 10 the score string goes
- * to Diemlop12.
+ * to Diemlop12. When Android recreates the screen, the state-carrying views restore their own text,
+ * while the selected option and the checked state travel in the saved instance bundle.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
@@ -77,6 +78,13 @@
      * after a failed load and after the ad has been shown.
      */
     private InterstitialAd mInterstitialAd;
+    private static final String KEY_DAPANCHON = "dapanchon";
+    private static final String KEY_DAKIEMTRA = "dakiemtra";
+    /**
+     * Highlighted option, 1 to 4 for A to D, or 0 while nothing is selected; only chondapan
+     * changes it, so it always agrees with the button backgrounds and anlatrue.
+     */
+    private int dapanchon = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,11 +182,7 @@
                 kiemtra.setVisibility(View.VISIBLE);
                 // Drops the previous choice so an unanswered check on the next question does not
                 // score.
-                anlatrue.setText("");
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(0);
                 noidungcauhoi.setText("");
                 giaithich.setText("");
                 // Chooses the next loader from the label, for instance "Câu 5" leads to
@@ -219,54 +223,71 @@
                 }
             }
         });
-        // Each option handler stores its marker in anlatrue and highlights only its own button;
-        // another tap before checking replaces the choice.
+        // Each option handler passes its number to chondapan, which stores the marker and the
+        // highlight; another tap before checking replaces the choice.
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(1);
             }
         });
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(2);
             }
         });
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(3);
             }
         });
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                chondapan(4);
             }
         });
         // Question 1 is loaded last, once all the views it writes to have been found; earlier it
         // would dereference null fields.
         noidungcau1();
+        // These views hold the quiz state as text, so they must save it themselves; on recreation
+        // it replaces the question 1 content loaded above. anlatrue is rebuilt by chondapan.
+        cauhoi.setFreezesText(true);
+        diemdatduoc.setFreezesText(true);
+        noidungcauhoi.setFreezesText(true);
+        giaithich.setFreezesText(true);
+        traloia.setFreezesText(true);
+        traloib.setFreezesText(true);
+        traloic.setFreezesText(true);
+        traloid.setFreezesText(true);
         // The explanation and next button stay hidden until a check reveals them.
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Selects one option, 1 to 4 for A to D: highlights only its button and copies its marker into
+     * anlatrue. 0 clears the selection.
+     */
+    private void chondapan(int so) {
+        dapanchon = so;
+        dapana.setBackgroundResource(so == 1 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapanb.setBackgroundResource(so == 2 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapanc.setBackgroundResource(so == 3 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapand.setBackgroundResource(so == 4 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        if (so == 1) {
+            anlatrue.setText(traloia.getText().toString());
+        } else if (so == 2) {
+            anlatrue.setText(traloib.getText().toString());
+        } else if (so == 3) {
+            anlatrue.setText(traloic.getText().toString());
+        } else if (so == 4) {
+            anlatrue.setText(traloid.getText().toString());
+        } else {
+            anlatrue.setText("");
+        }
     }
 
     /**
@@ -444,6 +465,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The frozen views save their text through super; only what text cannot express is added.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAPANCHON, dapanchon);
+        // kiemtra is hidden exactly while a checked question is on screen.
+        outState.putBoolean(KEY_DAKIEMTRA, kiemtra.getVisibility() == View.INVISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after onCreate; super must come first because chondapan reads the restored markers.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question is blank only while the interstitial after question 2 is up, and its
+        // callback belongs to the previous activity instance, so question 3 is loaded here.
+        if (noidungcauhoi.getText().toString().equals("")) {
+            noidungcau3();
+        }
+        chondapan(savedInstanceState.getInt(KEY_DAPANCHON));
+        // A question that was already checked must not offer scoring again.
+        if (savedInstanceState.getBoolean(KEY_DAKIEMTRA)) {
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
